A command that reaches its timeout at the same moment its end marker is read can corrupt the shell's queue. The timeout watcher and the output reader both take the head of the queue without agreeing on which command is running. A command can then be reported as both exited and timed out, while the command queued behind it is silently dropped or credited with the previous command's exit code. Its caller may then wait forever. Each command fed to the shell should end in exactly one way, and no other queued command should be touched.

The shell keeps one list, `queue`, whose head is taken to be the executing command. Two threads can finish that head. The output reader does it in `readOutput`: it calls `current()` to fetch `queue.get(0)`, and when a marker line carries the current `serial` it calls `next()`, which does `queue.remove(0)` and feeds the following command. The timeout watcher in `watchTimeouts` does its own `queue.remove(0)` once `deadline` has passed, drops the lock, terminates that command with "Timeout" and only then calls `close()`.

These steps are not atomic with each other. The reader picks its command in one synchronized call, checks the serial in a second synchronized block, and removes the head in a third. Neither the serial check nor `next()` asks whether the head is still the command the marker belongs to. If the watcher removes the expired command in between, or before `close()` has set `closed`, the reader's later steps act on whatever is now at the head.

Take command A with a 1000 ms timeout and command B queued behind it, so A, the first command after the `id` check that took serial 1, was fed with serial 2. Suppose A's marker line "…-2 0" arrives just as the deadline passes. Suppose also that the reader has already fetched A through `current()` and the watcher then removes A. The serial still reads 2, so the check passes and `next()` removes B, which was never fed. `closed` is still false, so the next command after B, if any, is fed. A then gets `exited(0)` from the reader and `terminate("Timeout")` from the watcher. B gets no callback at all, and because it is no longer in `queue`, `close()` will not terminate it either. A `WaitingCommand` built without a timeout would block on `done` forever.

If the watcher wins before the reader calls `current()`, the reader fetches B instead. The serial of A still matches, so B is reported as exited with A's exit code, even though it never ran. Output lines that A prints after its removal are also handed to B through `current()`.

The root cause is that "the command whose marker is awaited" is implied by the queue's head rather than recorded. I want it recorded explicitly: a `running` field set in `feed`. Whoever takes it under the lock decides how that command ended. On a matching marker the output reader clears it; on expiry the timeout watcher clears it. The other thread then finds it null and does nothing. `current()` returns `running`, so output printed after a timeout goes nowhere instead of to a command that was never fed.

I considered keeping `next()` and just comparing the captured command against `queue.get(0)` inside the serial check. That still leaves the capture and the removal in separate critical sections. It also does nothing to stop the watcher from terminating a command the reader has already reported as exited. A single synchronized step is simpler: one method checks `closed`, `running` and the serial, clears `running`, removes the command from `queue`, resets `deadline` and feeds the next command, then returns the finished command or null. The `exited` callback still runs outside the lock, as it does now. The watcher likewise takes `running`, clears it, removes it from `queue` and zeroes `deadline` inside the same lock. It still calls `terminate("Timeout")` and `close()` afterwards, so the shell still goes down after a timeout just as before.

With the new lines the first scenario plays out like this. The watcher takes A and clears `running`. The reader's check for serial 2 sees `running` null and returns null, so A receives only `terminate("Timeout")`. B stays in `queue`, and the following `close()` terminates it with "Shell closed". If the reader gets the lock first instead, A exits normally with code 0 and B is fed with serial 3 and a fresh deadline. When the watcher wakes, it sees B's deadline in the future and keeps waiting. In both orders every command gets exactly one callback.

Some smaller points come along. `close()` clears `running` along with the queue, so a marker read after closing cannot revive anything; the `closed` check in the finishing method covers this too. The exit code is now parsed next to the serial, before the lock is taken. Since every marker is echoed as serial, a space, then `$?`, both fields are always present, so this changes nothing in practice. A malformed line would still raise a RuntimeException that ends the reader and closes the shell, as today. Removal from `queue` uses the object rather than index 0, which stays correct while `running` is the head, and it always is after `feed`. `describe` still reads positions from `queue`, so callers such as the logcat fragment see the same text. The queue field's comment still holds, since the head is the fed command until it finishes.

A test should feed a command with a short timeout whose marker is delivered exactly at expiry, with a second `WaitingCommand` queued behind it. It should assert that the first command receives exactly one of `exited` or `terminated`, and that the second always counts down `done`, with -1 if the shell closed. A second case should run two quick commands with no timeouts and check that each gets its own exit code and output, so the normal path is unchanged.

@@ -44,6 +44,11 @@
      * Added but not yet finished commands; the first one is executing.
      */
     private final List<Command> queue = new ArrayList<>();
+    /**
+     * The command fed to the shell whose marker is awaited. Only the thread that clears it (the
+     * output reader on its marker, or the timeout watcher) reports how it ended.
+     */
+    private Command running;
     private int serial = 0;
     private long deadline = 0;
     private boolean closed = false;
@@ -131,6 +136,7 @@
             closed = true;
             pending = new ArrayList<>(queue);
             queue.clear();
+            running = null;
             notifyAll();
         }
         try {
@@ -148,6 +154,7 @@
      */
     private void feed(Command command) {
         serial++;
+        running = command;
         deadline = command.timeout > 0 ? System.currentTimeMillis() + command.timeout : 0;
         command.started();
         log("Running: " + command.getCommand());
@@ -161,20 +168,25 @@
     }
 
     private synchronized Command current() {
-        return queue.isEmpty() ? null : queue.get(0);
-    }
-
-    /**
-     * Removes the finished first command and feeds the next one.
-     */
-    private synchronized void next() {
+        return running;
+    }
+
+    /**
+     * Takes the running command off the queue when its marker arrives and feeds the next one.
+     * Returns null if the marker is stale or the command was already taken by a timeout.
+     */
+    private synchronized Command finish(int markerSerial) {
+        if (closed || running == null || markerSerial != serial) {
+            return null;
+        }
+        Command finished = running;
+        running = null;
+        queue.remove(finished);
+        deadline = 0;
         if (!queue.isEmpty()) {
-            queue.remove(0);
-        }
-        deadline = 0;
-        if (!closed && !queue.isEmpty()) {
             feed(queue.get(0));
         }
+        return finished;
     }
 
     private void readOutput() {
@@ -194,15 +206,12 @@
                     command.output(line.substring(0, index));
                 }
                 String[] fields = line.substring(index + marker.length()).split(" ");
-                int exitCode;
-                synchronized (this) {
-                    if (command == null || Integer.parseInt(fields[0]) != serial) {
-                        continue;
-                    }
-                    exitCode = Integer.parseInt(fields[1]);
-                }
-                next();
-                command.exited(exitCode);
+                int markerSerial = Integer.parseInt(fields[0]);
+                int exitCode = Integer.parseInt(fields[1]);
+                Command finished = finish(markerSerial);
+                if (finished != null) {
+                    finished.exited(exitCode);
+                }
             }
         } catch (IOException | RuntimeException e) {
             log("Shell output ended: " + e);
@@ -232,8 +241,11 @@
                     return;
                 }
                 long left = deadline - System.currentTimeMillis();
-                if (deadline > 0 && left <= 0 && !queue.isEmpty()) {
-                    expired = queue.remove(0);
+                if (deadline > 0 && left <= 0 && running != null) {
+                    expired = running;
+                    running = null;
+                    queue.remove(expired);
+                    deadline = 0;
                     break;
                 }
                 try {
